SettingsUpdater spells out its work twice, once for kind 0 and once for every other kind, in create, invoke and invokeSuspend alike. The two versions do the same thing, so the split suggests a difference that does not exist, and anyone who changes how a layout is stored has to remember to change it in both places. Please rewrite the class so that each step exists only once. Nothing should change for callers: same constructor, same public members, same resulting state, and instances from create still report kind 0 or 1 as today. The comments should describe kind accurately.

The class has one job: take the incoming PreviewState, put the captured layoutState into its layouts map under the wallpaper's id, and return the copy. The present code expresses that job through three switches on kind, one each in create, invoke and invokeSuspend. In every one of them the case for 0 and the default case do equivalent work, so the reader has to compare long lines side by side to find out that nothing differs.

The comparison is hardest in invokeSuspend. Both branches cast value to PreviewState, call throwIfFailure on the result, and call PreviewState.copy with a map update followed by a long run of false, null and 0 arguments ending in 1073741822. I checked the two argument lists position by position and they match; only the local names previewState and previewState2 differ. The explanation of why the key is wallpaper.getId() sits only in the first branch, so someone reading the second one misses it.

The real cost is in the next change. If the key or the stored layout ever has to be handled differently, an update to one branch alone still compiles, and kinds 0 and 1 then quietly produce different states. With a positional call this long, such a slip is easy to make and hard to spot in review. One body removes that possibility, and it is also the honest picture of what the class does.

The only place where kind has any observable effect is create. It does not pass the number through: 0 stays 0, and anything else becomes 1. Since kind is a public final field, that is visible on the returned instance, so I keep it as an explicit choice between 0 and 1 in the constructor call. Passing this.kind straight on would be shorter, but it would let other numbers through and contradict the comment above the method. A short remark at that point says why the number is normalised, because otherwise the conditional looks like something to simplify away.

Removing kind altogether is the tempting larger step. I decide against it, because the field and the constructor parameter are both public, and other code probably constructs this class with a number. Dropping the parameter would break that code for no gain in behaviour. The opposite approach, keeping the switches and moving the shared work into a helper, would leave branches that all call the same thing, which is the very awkwardness I want gone. So kind stays as a tag, with a comment on the field saying that it does not influence the result.

Take an updater of kind 0 with some wallpaper and layout, invoked on a state whose map is empty. Today invoke goes through case 0, create returns a new instance of kind 0 holding the state, and invokeSuspend returns a copy whose map has the one entry under that wallpaper's id. After the rewrite the same calls happen in the same order with the same arguments, only without a branch in front of them, so the copy has the same one entry.

Now take kind 7. At present invoke takes its default branch, create builds an instance with kind 1, and invokeSuspend on that instance takes its default branch too, storing the layout under the same id as before. In the new form create evaluates the condition, finds that 7 is not 0 and again passes 1, and the single body of invokeSuspend gives the same state. Kind 1 yields 1 and a negative number also yields 1, both before and after.

Order matters in two spots, and I preserve it. In invoke, both casts happen before create is called, so an argument of the wrong type fails at the same point as now. In invokeSuspend, the cast of value comes first, then throwIfFailure, and only then the map update, so a failed result is still raised before any new state is built. Each call to create also still makes a separate instance with its own value, which keeps repeated runs from sharing state. The header comment currently says that both kinds run the same code; with a single path it should say that kind is only carried along.

A test should pin down the equivalence and not the shape of the code. For kinds 0, 1 and one other number such as 7, it should invoke the updater on the same input state and check that the resulting layouts map holds the given layout under the wallpaper's id, and that the input's map is unchanged. It should also call create directly and check that the new instance holds the value passed in and reports kind 0, 1 and 1 respectively. The same assertions should hold against the present code as well, which makes them a fair guard for a rewrite meant to change no results.

@@ -2,7 +2,8 @@
  * A suspend reducer over PreviewState that puts the captured LayoutState into the layouts map and
  * returns the updated copy. The map key is the id of a separately captured Wallpaper. invoke
  * builds a fresh instance with create, which stores the incoming state in value, then returns the
- * result of invokeSuspend. Both kinds run the same code with the same arguments to copy.
+ * result of invokeSuspend. There is a single code path: create carries kind along, but kind never
+ * changes the resulting state.
  */
 package app.preview2;
 import kotlin.coroutines.Continuation;
@@ -24,6 +25,10 @@
      * Supplies the map key, which comes from this wallpaper and not from layoutState.
      */
     public final Wallpaper wallpaper;
+    /**
+     * A tag chosen by whoever constructs this updater. It has no influence on the resulting state;
+     * create only hands it on as 0 or 1.
+     */
     public final int kind;
 
     public SettingsUpdater(Wallpaper wallpaper, LayoutState layoutState, Continuation completion, int kind) {
@@ -38,43 +43,25 @@
      * becomes kind 1.
      */
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                SettingsUpdater settingsUpdater = new SettingsUpdater(this.wallpaper, this.layoutState, completion, 0);
-                settingsUpdater.value = value;
-                return settingsUpdater;
-            default:
-                SettingsUpdater settingsUpdater2 = new SettingsUpdater(this.wallpaper, this.layoutState, completion, 1);
-                settingsUpdater2.value = value;
-                return settingsUpdater2;
-        }
+        // kind is public, so it is normalised here and not passed through: the new instance only
+        // ever reports 0 or 1.
+        SettingsUpdater settingsUpdater = new SettingsUpdater(this.wallpaper, this.layoutState, completion, this.kind == 0 ? 0 : 1);
+        settingsUpdater.value = value;
+        return settingsUpdater;
     }
 
     public final Object invoke(Object state, Object completion) {
-        int kind = this.kind;
         PreviewState previewState = (PreviewState) state;
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0:
-                return ((SettingsUpdater) create(previewState, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SettingsUpdater) create(previewState, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SettingsUpdater) create(previewState, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0:
-                PreviewState previewState = (PreviewState) this.value;
-                ComposeUtilsKt.throwIfFailure(result);
-                // The key is wallpaper.getId(), so a layoutState built for some other wallpaper is
-                // still stored under this wallpaper's id. put replaces any earlier entry for that
-                // id and returns a new map, which leaves the input state's map untouched.
-                return PreviewState.copy(previewState, previewState.getLayouts().put(this.wallpaper.getId(), this.layoutState), false, false, null, null, null, false, null, false, false, 0, null, false, false, false, 0, false, false, null, false, false, false, 1073741822);
-            default:
-                PreviewState previewState2 = (PreviewState) this.value;
-                ComposeUtilsKt.throwIfFailure(result);
-                return PreviewState.copy(previewState2, previewState2.getLayouts().put(this.wallpaper.getId(), this.layoutState), false, false, null, null, null, false, null, false, false, 0, null, false, false, false, 0, false, false, null, false, false, false, 1073741822);
-        }
+        PreviewState previewState = (PreviewState) this.value;
+        ComposeUtilsKt.throwIfFailure(result);
+        // The key is wallpaper.getId(), so a layoutState built for some other wallpaper is still
+        // stored under this wallpaper's id. put replaces any earlier entry for that id and returns
+        // a new map, which leaves the input state's map untouched.
+        return PreviewState.copy(previewState, previewState.getLayouts().put(this.wallpaper.getId(), this.layoutState), false, false, null, null, null, false, null, false, false, 0, null, false, false, false, 0, false, false, null, false, false, false, 1073741822);
     }
 }
